The unified ads flag is read from the tertiary store once, when the ad source is built, and that snapshot is used for every later load. A long-lived ad source therefore keeps passing or withholding audio options according to a flag value that may since have changed, until the object is rebuilt. I want callers to be able to opt in, at construction, to having each load use the flag's current value. Sources built the existing way should keep today's behaviour exactly. That matters because some callers hold on to one instance for a long time.

Today the constructor reads `AppStores.getTertiaryStore().get(ServiceConfig.unifiedAdsFlag)` and stores the result in the final field `flagEnabled`. The field's own comment says so: a later change to the flag does not reach an existing instance. Inside `load`, that field decides two things. It is the argument to the `AdLoadContext` constructor, and it chooses between `audioOptions` and `null` for `adInstance.getRenderer().render(...)`. So whatever the flag was when the object was created governs every load for the object's whole life.

For a source that is built and thrown away per screen, that is fine. For one that is kept around, it is a real gap. A flag flipped by a config refresh never takes effect on it. The fix I want is an opt-in. Silently changing the existing behaviour could surprise callers who rely on a stable snapshot.

The natural shape is a second constructor with one extra `boolean liveFlag` parameter, stored in a new final field. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. I keep `flagEnabled` as it is, still read once in the constructor. It is a public field and other code may read it, and it remains the value used when the option is off. To avoid two copies of the store lookup, I pull it into a small private static helper. The constructor and `load` both call it.

Where the live read happens matters. `load` runs its real work inside the `transformAsync` step on `executor`. I put the read at the top of that step, so it reflects the flag when the ad is actually built, not when `load` was called. It also keeps the store access off the caller's thread, which is the point of the immediate-null starting future. The value goes into a local `loadFlag`, and that one local feeds both the `AdLoadContext` and the `render` call. A single load can then never mix two flag values, even if the store changes between the two uses.

I considered dropping the snapshot entirely and always reading live. That would change behaviour for existing callers, which the task rules out. I also considered letting callers pass a flag value per request through `RequestParams`. That would push store knowledge onto every caller, and `RequestParams` is defined elsewhere.

One thing still has to be checked. `AdLoadCallback` receives `this`, so it probably could read `flagEnabled` directly. If it does, a live load could see the fresh value in the context and renderer but the snapshot in the callback. I am not changing that class here, but its use of the field should be reviewed. The `flagEnabled` comment also needs to say that the snapshot is the default, not the only behaviour.

Here is an example. Take a source built while the flag is false, and the flag later set to true. Under the present lines, every load passes `null` to `render` and `false` to `AdLoadContext`. Under the new lines, a source built with the old constructor, or with `liveFlag` false, gives the same `null` and `false`. A source built with `liveFlag` true reads true on its next load, passes `audioOptions` to `render` and `true` to `AdLoadContext`, while `flagEnabled` still holds false. The reverse works the same way: flag true at construction, then false, and a live source stops passing audio options on its next load.

A test should pin down three things. The seven-argument constructor still yields `liveFlag == false` and unchanged loads. A live source picks up a flag change between two loads. Within one load, the renderer and the load context receive the same flag value.

@@ -21,13 +21,23 @@
     public final AdStateFactory adStateFactory;
     public final AudioOptions audioOptions;
     /**
-     * Read once from the tertiary store in the constructor, so a later change to the unified ads
-     * flag does not reach an existing instance. It decides whether audio options reach the
-     * renderer, and it is passed into each AdLoadContext.
+     * Read once from the tertiary store in the constructor. Unless liveFlag is set, a later change
+     * to the unified ads flag does not reach an existing instance: this value then decides whether
+     * audio options reach the renderer, and it is passed into each AdLoadContext.
      */
     public final boolean flagEnabled;
+    /**
+     * When true, each load reads the unified ads flag from the tertiary store again, on the
+     * executor, and uses that value instead of flagEnabled for the renderer and the AdLoadContext.
+     * False for sources built with the constructor that does not take it.
+     */
+    public final boolean liveFlag;
 
     public AdSourceImpl(Context context, AdConfig adConfig, AppOpenInfo appOpenInfo, Executor executor, AdRequestFactory adRequestFactory, AdStateFactory adStateFactory, AudioOptions audioOptions) {
+        this(context, adConfig, appOpenInfo, executor, adRequestFactory, adStateFactory, audioOptions, false);
+    }
+
+    public AdSourceImpl(Context context, AdConfig adConfig, AppOpenInfo appOpenInfo, Executor executor, AdRequestFactory adRequestFactory, AdStateFactory adStateFactory, AudioOptions audioOptions, boolean liveFlag) {
         this.context = context;
         this.appOpenInfo = appOpenInfo;
         this.adRequestFactory = adRequestFactory;
@@ -35,7 +45,12 @@
         this.adConfig = adConfig;
         this.adStateFactory = adStateFactory;
         this.audioOptions = audioOptions;
-        flagEnabled = AppStores.getTertiaryStore().get(ServiceConfig.unifiedAdsFlag).booleanValue();
+        this.liveFlag = liveFlag;
+        flagEnabled = readFlag();
+    }
+
+    private static boolean readFlag() {
+        return AppStores.getTertiaryStore().get(ServiceConfig.unifiedAdsFlag).booleanValue();
     }
 
     @Override
@@ -46,12 +61,14 @@
         // thread.
         LoaderProvider<Object> tokenFuture = FutureUtil.immediate(null);
         LoaderProvider adResultProvider = FutureUtil.transformAsync(tokenFuture, (AsyncStep<Object, Object>) task -> {
+            // Read once per load, so the renderer and the load context always see the same value.
+            boolean loadFlag = liveFlag ? readFlag() : flagEnabled;
             AdState adState = adStateFactory.createState(appOpenInfo.adUnit, requestParams, themeConfig.environment.unitName);
             adState.setTimeout(requestParams.timeout);
             container.attach(context, (View) adState);
             AdFuture<AdInstance> bannerFuture = new AdFuture<>();
             AppEnvironment environment = new AppEnvironment(themeConfig, requestParams, null);
-            AdLoadContext loadContext = new AdLoadContext(context, adStateFactory, appOpenInfo, adConfig, requestParams, bannerFuture, adState, audioOptions, flagEnabled, null);
+            AdLoadContext loadContext = new AdLoadContext(context, adStateFactory, appOpenInfo, adConfig, requestParams, bannerFuture, adState, audioOptions, loadFlag, null);
             AdWrapper connection = new AdWrapper(loadContext, adState);
             AdInstance adInstance = adRequestFactory.create(environment, connection);
             // bannerFuture was handed to the load context before any instance existed; it is
@@ -59,7 +76,7 @@
             bannerFuture.set(adInstance);
             ViewBinder.bind(adState, adInstance.getBannerView());
             adInstance.getEvents().addListener(new LocationDisposer(adState), GlobalConfig.executor);
-            adInstance.getRenderer().render(adState, true, flagEnabled ? audioOptions : null);
+            adInstance.getRenderer().render(adState, true, loadFlag ? audioOptions : null);
             adInstance.getRenderer();
             AdInfo adInfo = requestParams.adInfo;
             // Dereferences adInfo and reads adData without a check, so it relies on the condition
